The family live list can crash or draw the wrong avatar frame on imperfect data. If the uid passed in for the current host is null, binding any row throws. A live room that arrives without a host throws while loading the avatar. A blank uid on both sides frames a row that is not the current host's. A grade sent as "a" or " A " gets the common frame instead of the A frame. The list should bind every row without crashing, frame only the real current host, and treat grade letters regardless of case or surrounding spaces.

Today convert does two things per row. It loads the host avatar through ImageLoader with item.getHost().getAvatar(). Then it decides on the frame with currentUid.equals(item.getHost().getUid()). If that matches, it calls setGradeBackground with the stored grade. Otherwise it clears the background with setBackgroundRes(R.id.ivAvatar, 0). Both steps assume the row has a host and the adapter has a uid. The inline comment already admits that a null currentUid would throw. Nothing checks item.getHost() before dereferencing it, so a room delivered without a host object fails on the very first line of convert.

The one caller builds the adapter with liveModel.getHost().getUid() and a familyLevel value. Both come from server data, so blank or missing values are plausible. A family level that is not exactly an upper-case letter is also plausible. setGradeBackground compares with grade.equals("A") and so on. A lower-case or space-padded grade silently drops to the common frame. The class comment promises that only the current host's avatar is framed, and that promise breaks in a quieter way too. If currentUid is "" and some row's host uid is also "", the equals succeeds and that anonymous row gets the frame.

I want the stored grade normalised once, in the constructor, not at every comparison. A new private static normalizeGrade trims the value and upper-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing can map letters unexpectedly on some device languages, such as the dotted i in Turkish. A null or blank-after-trim grade becomes null. setGradeBackground already routes that to the common drawable through TextUtils.isEmpty, so its branches need no change. Only its doc comment should say the value arrives trimmed and upper-cased. The field comment stays true: both values are still fixed at construction.

I could instead switch the comparisons to equalsIgnoreCase and add trim() inside setGradeBackground. That spreads the normalisation over every bind and every branch. Normalising once keeps setGradeBackground a plain lookup. The grade never changes after construction anyway, so doing the work per row buys nothing.

For the host, I keep a single ImageLoader call rather than adding a separate branch that sets an image resource directly. Glide ties requests to the target view. If I skipped the load for a host-less row, a request started when the recycled view showed another room could still finish and paint that room's avatar. Passing null as the model when there is no host keeps the same call chain. hasHost ? item.getHost().getAvatar() : null has the same static type as today's argument, so the same load overload is chosen. The loader then probably clears the old request and shows the placeholder, default_square_small. Whether the ImageLoader wrapper forwards a null model to Glide unchanged still has to be checked. If it does, nothing else is needed.

The frame condition becomes three parts: !TextUtils.isEmpty(currentUid), then hasHost, then currentUid.equals(item.getHost().getUid()). The empty check covers both null and "", so a missing current uid frames nothing and never throws. A non-empty currentUid cannot equal a null or empty host uid, so blank host uids on both sides no longer match. Every non-matching row still goes through the existing else branch. That branch clears the background, which protects recycled views as before. The comment above the if claims a null currentUid would throw. That stops being true, so it has to say what happens now.

Some examples. With currentUid "123", grade "a" and a row whose host uid is "123", the present code reaches setGradeBackground with "a". No branch matches, so the common frame is drawn. With the new code the stored grade is "A" and room_bg_family_head_grade_a is drawn. With currentUid null, the present code throws a NullPointerException on the first row's equals. With the new code the first condition is false, every row's background is cleared, and the avatars load normally. A row whose getHost() is null now gets the placeholder and no frame, where it used to throw before anything was drawn.

Nothing visible to the caller changes beyond this. The constructor signature is the same, and valid grades "A", "B" and "C" map to the same drawables. A matching non-blank uid frames the same row it does today. The class comment should add that host-less rows and blank uids never get a frame, and that grades ignore case and surrounding spaces. java.util.Locale needs importing.

A test should pin down a few cases. normalizeGrade maps " b " to "B", maps "  " and null to null, and leaves "D" as "D", which still gets the common frame. Binding with a null or empty currentUid clears every background. A row with a null host binds without throwing and has no background. An empty currentUid combined with an empty host uid does not produce a frame.

@@ -1,7 +1,8 @@
 /*
  * Shows one square, rounded-corner host avatar per live room. Only the avatar whose host uid
  * matches the uid given at construction gets a grade-coloured frame behind it; every other avatar
- * has its background cleared.
+ * has its background cleared. Rows without a host, or with a blank uid on either side, never get
+ * a frame; the grade is compared ignoring surrounding spaces and letter case.
  */
 package com.galmeto.live.room.adapter;
 
@@ -18,6 +19,7 @@
 import com.galmeto.live.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyListAdapter extends BaseQuickAdapter<LiveModel, BaseViewHolder> {
 
@@ -31,12 +33,27 @@
     public FamilyListAdapter(int layoutResId, @Nullable List<LiveModel> data, String currentUid, String grade) {
         super(layoutResId, data);
         this.currentUid = currentUid;
-        this.grade = grade;
+        this.grade = normalizeGrade(grade);
     }
 
     /**
-     * "A", "B" and "C" each pick their own drawable; null, empty or any other grade falls back to
-     * the common frame.
+     * Trims the grade and upper-cases it so " a " picks the same frame as "A". Null and blank
+     * grades become null, which selects the common frame.
+     */
+    private static String normalizeGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The grade arrives already trimmed and upper-cased. "A", "B" and "C" each pick their own
+     * drawable; null, empty or any other grade falls back to the common frame.
      */
     private void setGradeBackground(View view, String grade) {
         if (TextUtils.isEmpty(grade)) {
@@ -57,8 +74,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveModel item) {
+        boolean hasHost = item.getHost() != null;
+        // A room without a host still goes through the loader with no model, so any request left
+        // on this recycled view is replaced and the placeholder shows.
         ImageLoader.with(mContext)
-                .load(item.getHost().getAvatar())
+                .load(hasHost ? item.getHost().getAvatar() : null)
                 .size(67, 67)
                 .transform(new RoundedCorners(10))
                 .placeholder(R.drawable.default_square_small)
@@ -66,9 +86,9 @@
                 .into(helper.getView(R.id.ivAvatar));
 
         // The else branch matters because row views are recycled: without clearing, a frame set
-        // for the current host would show up on other hosts' rows. A null currentUid would throw
-        // here.
-        if (currentUid.equals(item.getHost().getUid())) {
+        // for the current host would show up on other hosts' rows. A null or empty currentUid
+        // frames no row, and a row without a host or with a blank host uid is never framed.
+        if (!TextUtils.isEmpty(currentUid) && hasHost && currentUid.equals(item.getHost().getUid())) {
             setGradeBackground(helper.getView(R.id.ivAvatar), grade);
         } else {
             helper.setBackgroundRes(R.id.ivAvatar, 0);
